A request future has no time limit of its own. A caller can only put a deadline on the stub beforehand, and that clock is already running while authorization is still being obtained, so a slow token fetch eats the time meant for the call. Callers should be able to give a request a timeout in milliseconds that starts when the authorized call is sent. Existing callers must see no difference.

The fullest constructor takes the stub, the supplier, the decoder, a description and an optional event id, but nothing about time. The stub goes to `getAuth().sendRequest` as it came in, and the authorized stub that comes back goes straight to `that.sendRequest`. If the caller set no deadline on the stub, this code adds none, and a stalled server can keep the future pending for as long as the transport allows.

Setting a deadline on the stub beforehand is possible, but it measures the wrong thing. In gRPC, `withDeadlineAfter` turns the duration into a fixed point in time at the moment it is called. Suppose a caller allows 5000 ms that way and authorization takes 3000 ms: the real call then has only 2000 ms left. With a timeout of 5000 handed to the future and applied to `authedStub`, the same call gets its full 5000 ms. The lambda is the right spot because it runs only once auth has a stub ready. If auth ever invokes it again for a retry, which I have not checked, each attempt gets a fresh limit.

I considered a timeout around the whole future instead. That would also cover authorization, but it would need a scheduler, and it would mix two waits with different causes. A gRPC deadline needs no extra thread and also travels to the server. The price is that time spent in authorization remains unbounded by this option, so the constructor's comment has to say when the clock starts.

Many clients construct this class directly, and there is a builder for it too, so the eight-argument constructor has to keep its signature. It delegates to a new nine-argument one with 0, and zero or less means the stub is passed on untouched. With 0, `authedStub` reaches `that.sendRequest` exactly as today, including any deadline the caller had already set. With a positive value, the new deadline replaces the one on the stub, even if the old one was shorter, and that deserves a mention in the comment as well. No existing constructor shares the new arity, so calls using the diamond or passing lambdas should resolve as before. The lambda can capture the parameter directly, so no field is needed, and there is no question of whether it is assigned before a direct executor runs the chain.

When the limit passes, gRPC fails the call with `DEADLINE_EXCEEDED`. That should probably surface as a network error like other connection failures, which is worth confirming. A test should use an auth fake that delays before calling back and check that the deadline on the stub given to the future maker is counted from the callback, not from construction. Two more cases belong beside it: a timeout of 0 leaves both a stub without a deadline and a stub with one unchanged, and a positive timeout overrides an existing deadline.

@@ -35,6 +35,7 @@
 import io.grpc.stub.AbstractStub;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ResponseFutureInternal<FutureStub extends AbstractStub<FutureStub>,
         RequestMessage extends GeneratedMessageLite<?, ?>,
@@ -128,6 +129,26 @@
                                   NetworkClient.ErrorTransformer errorTransformer,
                                   @NonNull String requestDescription,
                                   @Nullable SdkEventId eventId) {
+        // A timeout of 0 leaves the stub's own deadline, if any, as it is.
+        this(networkClientInternal, futureStub, requestSupplier, requestFutureMaker,
+                responseDecoder, errorTransformer, requestDescription, eventId, 0);
+    }
+
+    /**
+     * @param callTimeoutMs time allowed for the call in milliseconds, counted from the moment the
+     *                      authorized call is sent, so time spent on authorization is not included.
+     *                      A positive value replaces any deadline already set on futureStub; zero
+     *                      or less sets no deadline.
+     */
+    public ResponseFutureInternal(@NonNull INetworkClientInternal networkClientInternal,
+                                  @NonNull FutureStub futureStub,
+                                  @NonNull RequestSupplier<RequestMessage> requestSupplier,
+                                  @NonNull NetworkClient.RequestFutureMaker<RequestMessage, ResponseMessage, FutureStub> requestFutureMaker,
+                                  @NonNull NetworkClient.ResponseDecoder<ResponseMessage, Response> responseDecoder,
+                                  NetworkClient.ErrorTransformer errorTransformer,
+                                  @NonNull String requestDescription,
+                                  @Nullable SdkEventId eventId,
+                                  long callTimeoutMs) {
         this.networkClientInternal = networkClientInternal;
         this.requestFutureMaker = requestFutureMaker;
         this.errorTransformer = errorTransformer;
@@ -157,7 +178,13 @@
                                         (AsyncFunction<GeneratedMessageLite, ResponseMessage>) request ->
                                                 networkClientInternal.getAuth().sendRequest(
                                                         futureStub,
-                                                        (authedStub) -> that.sendRequest(authedStub, request)
+                                                        // The deadline is set only now, because its
+                                                        // clock starts as soon as it is created.
+                                                        (authedStub) -> that.sendRequest(
+                                                                callTimeoutMs > 0
+                                                                        ? authedStub.withDeadlineAfter(callTimeoutMs, TimeUnit.MILLISECONDS)
+                                                                        : authedStub,
+                                                                request)
                                                 ),
                                         MoreExecutors.directExecutor()
                                 ),
